The threading rule for backend calls (subscribe on io, observe on the main thread) is written out twice in ResponseTransformer: once in the plain transformer and again inside transform(). If someone changes one copy, the checked and unchecked paths quietly drift apart.

The view variant also wraps the chain even when no view is given, and the result check casts the same object twice. Simplify the class so the thread choice is defined once and the failure check is easier to read. Every existing caller must get exactly the same chain, errors and threads as today.

Today the class exposes three kinds of transformer. transformer() only moves work onto Schedulers.io() and delivers on AndroidSchedulers.mainThread(). transform() maps every value through check and then applies those same two scheduler calls, written out a second time. transform(view) composes transform() and adds a doOnError that dismisses the view's loading dialog. transformWithView(view) simply forwards to transform(view). The duplication is in the scheduler pair. transform() and transformer() each spell out subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and nothing ties the two copies together.

The class comment promises that every backend call runs on io and answers on the main thread. Utility code such as the RxHelper path uses transformer() and expects the same behaviour. If only one copy gets adjusted, for example a different scheduler for tests or a change in where delivery happens, the checked and unchecked paths disagree. Nothing in the code would point that out.

The fix I want is to make transformer() the single definition of the threading and build transform() on top of it: map(ResponseTransformer::check) followed by compose(ResponseTransformer.<T>transformer()). Composing a transformer simply applies it to the upstream, so the resulting operator chain is literally the same as today: map, then subscribeOn(io), then observeOn(main). The check still runs before observeOn, which means it runs on the io thread and not on the ui thread, exactly as before. I keep the explicit type witness <T>, the same style the file already uses for ResponseTransformer.<T>transform(), so inference inside the lambda stays unambiguous.

To make the dependency read naturally, I move transformer() above transform(). That way the threading definition comes first and the backend variants follow it. Both keep their public names and signatures, because many presenters and repositories call them by name. transform() gets a short doc saying it is transformer() plus the HttpResult check, and transformer()'s doc says the other transformers build on it.

I considered the reverse: make transformer() strip the check out of transform(), or fold everything into one parameterised private helper taking a boolean for "check or not". The flag version is worse. It adds a mode switch to every call site's mental model, whereas the composition reads exactly like the class comment: threading, plus a check, plus optionally the dialog. I also don't want to share a single static transformer instance across calls, since that changes how instances are created and is not what this cleanup is about.

For transform(view), the current lambda tests view != null every time an error arrives, even though view cannot change after the call. I check it once up front. With a null view I return transform() directly, and otherwise I attach doOnError(e -> view.dismissLoading()). The observable behaviour is identical. Before, a null view gave a chain whose doOnError did nothing. Now it gives the plain transform() chain, and errors still propagate unchanged to the subscriber. With a non-null view, the dialog is dismissed on error, on the same thread as before, because doOnError still sits after the composed transform(). The doc on transform(view) needs one more sentence saying that without a view it is transform() itself. transformWithView gets a line saying it is the same as transform(view), since its purpose is otherwise unexplained.

The check method casts value to HttpResult twice: once inside the condition and once for the local variable. I restructure it so the instanceof test leads to a single cast, then test result.success and throw new ApiException(result.code, result.message) when it is false. Non-HttpResult values and successful results still pass straight through and are returned as the same object.

Take an HttpResult whose success is false. Under the present lines, map(check) throws ApiException with that result's code and message on the io thread, and the error is delivered on the main thread. Under the new lines it is the same map call with the same exception, composed with the same two scheduler operators, so subscribers see the identical ApiException. Now take a plain String passed through transform(). Before, it was returned unchanged by check and then observed on main. After, it takes the same path, because the instanceof test fails and the value is returned.

Nothing else in the class has to change. sign, toRequestBody and md5 are untouched, so signatures sent to the server and JSON bodies stay byte for byte the same. The imports remain in use: Schedulers and AndroidSchedulers now appear only inside transformer(), but they are still referenced. Repositories that extend the class keep inheriting the same static methods.

A test should pin down a few things. transform() delivers a successful HttpResult unchanged and turns a failed one into an ApiException with the server's code and message. transform(null) behaves exactly like transform(). transform(view) calls dismissLoading once on error and never on success. With trampoline schedulers installed through the RxJava plugins, the check should also be shown to run before observeOn, on the subscribe-side thread.

@@ -31,32 +31,9 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
 
-    public static <T> ObservableTransformer<T, T> transform() {
-        return upstream -> upstream
-                .map(ResponseTransformer::check)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
     /**
-     * As transform(), and a failure also takes down the view's loading dialog.
-     */
-    public static <T> ObservableTransformer<T, T> transform(BaseView view) {
-        return upstream -> upstream
-                .compose(ResponseTransformer.<T>transform())
-                .doOnError(e -> {
-                    if (view != null) {
-                        view.dismissLoading();
-                    }
-                });
-    }
-
-    public static <T> ObservableTransformer<T, T> transformWithView(BaseView view) {
-        return transform(view);
-    }
-
-    /**
-     * Only the threading, for values that are not a backend answer.
+     * Only the threading, for values that are not a backend answer. The backend transformers
+     * below build on it, so the io/main thread choice lives in this one place.
      */
     public static <T> ObservableTransformer<T, T> transformer() {
         return upstream -> upstream
@@ -64,10 +41,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * As transformer(), and an HttpResult with success=false fails as an ApiException. The check
+     * runs before the switch to the main thread, so it stays off the ui.
+     */
+    public static <T> ObservableTransformer<T, T> transform() {
+        return upstream -> upstream
+                .map(ResponseTransformer::check)
+                .compose(ResponseTransformer.<T>transformer());
+    }
+
+    /**
+     * As transform(), and a failure also takes down the view's loading dialog.
+     * Without a view it is transform() itself.
+     */
+    public static <T> ObservableTransformer<T, T> transform(BaseView view) {
+        if (view == null) {
+            return transform();
+        }
+        return upstream -> upstream
+                .compose(ResponseTransformer.<T>transform())
+                .doOnError(e -> view.dismissLoading());
+    }
+
+    /**
+     * The same as transform(view), kept under this name for the repositories that call it.
+     */
+    public static <T> ObservableTransformer<T, T> transformWithView(BaseView view) {
+        return transform(view);
+    }
+
     private static <T> T check(T value) {
-        if (value instanceof HttpResult && !((HttpResult) value).success) {
+        if (value instanceof HttpResult) {
             HttpResult result = (HttpResult) value;
-            throw new ApiException(result.code, result.message);
+            if (!result.success) {
+                throw new ApiException(result.code, result.message);
+            }
         }
         return value;
     }
